The editor test exercises only one path: it opens the editor at 4:3, speeds the video up to 2x and saves at 720p. Nothing checks that an untouched project exports with both clips still at speed 1, or that a ratio other than 4:3 reaches the export bundle in the same width:height form. A regression that changes speeds on save, or that hard-wires or mangles the ratio string, would go unnoticed. Please add a case for saving without edits at a wide 16:9 ratio. It should share the opening and saving steps with the existing case rather than copy them.

Today there is a single test method, and it does everything inline. It builds an ArrayList of two MediaClip objects, a 3000 ms photo and a 4000 ms video, both at speed 1. It puts them in an Intent with the "Media picked list" extra and ratio extras 4 and 3, and launches EditVideoActivity through Robolectric. It then waits on activity.frameReady, taps the video in the clip strip, opens the speed tool, touches the bar at five sixths of its track and applies. Finally it saves through the quality dialog and reads back the started ProcessVideoActivity intent.

The tail of that method checks a lot: the action 1003, videoQuality 720, ratioString "4:3", two clip lists, speed 2 on the second clip and two gsTransition entries. All of it is pinned to one ratio and one edited state.

That leaves two gaps. The "4:3" assertion cannot tell a real join of ratio_width and ratio_height apart from a constant that happens to match the default. Also, nothing looks at an export made without any edit. If the save path touched clip speeds, or the transitions list came out differently when no tool had been used, the only test would still pass, because it always edits first.

The new case opens the editor at 16:9, saves at 720p straight away, and inspects the bundle. Under the present lines an input of ratio_width 4 and ratio_height 3 yields "4:3" after a 2x edit. Under the new case, 16 and 9 should yield "16:9". Both clip lists should report mediaData.speed 1, the view model's total should still be 7000 ms, and gsTransition should still hold two entries. That the ratio string is built by joining the two extras with a colon is probably how the activity works, since the existing comment describes exactly that for 4 and 3. The new test is the thing that pins it down.

Copying the twenty-odd lines of setup and saving into a second method would make the two tests drift apart. So I pull them into two private helpers. The first, openEditor, takes the ratio width and height, builds the same two picked clips, launches the activity and waits for frameReady before returning it. The second, saveAt720, clicks btnSave, checks quality720 in the latest dialog, presses btnSaveQuality and waits for peekNextStartedActivity. It then takes the started intent, asserts its component and action, and returns it. Both tests then read the bundle themselves, since what they expect in it differs.

I considered making the helper more general, for example by taking a quality radio id. But the only quality id this file already uses is quality720, and inventing other ids would rest on resources I have not checked. The ratio is the only parameter the new case needs, so it is the only one the opener takes.

One small reordering follows from the helper. The original test calls EditVideoActivity.getViewModel before waitFor. With the helper, the wait happens inside openEditor and the view model is fetched afterwards. getViewModel only looks up the model for the activity, so fetching it after the first frame should make no difference. The assertions that follow, two clip lists and a 7000 ms total, stay exactly as they were.

The component and action checks move into saveAt720, so every export through the helper is checked for ProcessVideoActivity and action 1003. The existing test therefore keeps both assertions, and the new one gains them for free. Nothing in the existing case is loosened. Quality 720, "4:3", two clip lists, speed 2 on clip 1, the 5000 ms total and two transitions all remain.

The lambda inside openEditor captures the local activity variable, which is assigned once, so it stays effectively final. The same holds for the activity parameter captured in saveAt720's wait. Both helpers throw InterruptedException because waitFor does, and the test methods already declare throws Exception, so no signatures outside this file are involved.

There are a few edge cases. setUp recreates x.mp4 and p.jpg before each test with -y, so the second test gets fresh files rather than leftovers. Robolectric gives each test a fresh application, so the ShadowDialog latest dialog and the started-activity queue start empty for each method as well. The new test never taps a list item, so tapItem's reliance on findViewHolderForAdapterPosition returning a holder does not come into play there.

In the new case I check both clip lists' first entries at speed 1, not just the video's. That way a save path that rewrote the photo's speed would also show up. The total duration is checked again after saving, because the save dialog should not alter the project.

The file's header comment currently says the test speeds the video up and saves. With two cases that is no longer the whole story, so I reword it to say each test opens the editor at a given ratio and saves, one after speeding the video up and one without any edit. The comment about the 7000 ms total moves with the clip list into openEditor. The existing test body keeps its own 7000 ms assertion and its comment on the 2x arithmetic.

@@ -1,10 +1,10 @@
 /*
  * Follows the slideshow editor from a picked photo and video to the export request. setUp grants
- * the app's requested permissions and makes both files with ffmpeg's test source; the test then
- * opens EditVideoActivity on them, speeds the video up and saves. waitFor and tapItem keep the
- * main looper running between steps, so adapters, dialogs and background results land before each
- * assertion. The started intent is then read back for the quality, ratio, clips and transitions
- * put in it.
+ * the app's requested permissions and makes both files with ffmpeg's test source; each test then
+ * opens EditVideoActivity on them at a given ratio and saves, one after speeding the video up and
+ * one without any edit. waitFor and tapItem keep the main looper running between steps, so
+ * adapters, dialogs and background results land before each assertion. The started intent is then
+ * read back for the quality, ratio, clips and transitions put in it.
  */
 package com.lorvevex.photovideomaker.ui.edit_video;
 
@@ -98,21 +98,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void speedUpAVideoClipAndSaveStartsTheExportWithTheProject() throws Exception {
+    /**
+     * Opens EditVideoActivity on the photo and the video with the ratio the picker would send, and
+     * waits until its first frame is ready.
+     */
+    private EditVideoActivity openEditor(int ratioWidth, int ratioHeight) throws InterruptedException {
         ArrayList<MediaClip> picked = new ArrayList<>();
-        // A 3000 ms photo and a 4000 ms video, both at speed 1, give the 7000 ms total checked
-        // below.
+        // A 3000 ms photo and a 4000 ms video, both at speed 1, give a 7000 ms total.
         picked.add(new MediaClip(new MediaData(1L, photo.getPath(), "p.jpg", MediaType.PHOTO, "1", "EditVideo", 3000L, 1f, 0L, 3000L), 0));
         picked.add(new MediaClip(new MediaData(2L, video.getPath(), "x.mp4", MediaType.VIDEO, "1", "EditVideo", 4000L, 1f, 0L, 4000L), 1));
         // What EditRatioHandler sends once the picker's ratio is known.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditVideoActivity.class)
                 .putParcelableArrayListExtra("Media picked list", picked)
-                .putExtra("ratio_width", 4)
-                .putExtra("ratio_height", 3);
+                .putExtra("ratio_width", ratioWidth)
+                .putExtra("ratio_height", ratioHeight);
         EditVideoActivity activity = Robolectric.buildActivity(EditVideoActivity.class, intent).setup().get();
+        waitFor(() -> activity.frameReady);
+        return activity;
+    }
+
+    /** Saves at 720p and returns the intent that starts the export screen. */
+    private static Intent saveAt720(EditVideoActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.btnSave).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.quality720)).setChecked(true);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnSaveQuality).performClick();
+        // The export screen starts only after background work ends, hence the wait.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent export = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProcessVideoActivity.class.getName(), export.getComponent().getClassName());
+        assertEquals(1003, export.getIntExtra("action", 0));
+        return export;
+    }
+
+    @Test
+    public void speedUpAVideoClipAndSaveStartsTheExportWithTheProject() throws Exception {
+        EditVideoActivity activity = openEditor(4, 3);
         EditVideoViewModel viewModel = EditVideoActivity.getViewModel(activity);
-        waitFor(() -> activity.frameReady);
         assertEquals(2, viewModel.editVideoDataContainer.clipLists.size());
         assertEquals(7000f, viewModel.getTotalDuration(), 1f);
 
@@ -138,16 +161,7 @@
         assertEquals(5000f, viewModel.getTotalDuration(), 1f);
 
         // Save at 720p.
-        activity.findViewById(R.id.btnSave).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.quality720)).setChecked(true);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSaveQuality).performClick();
-        // The export screen starts only after background work ends, hence the wait.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        Intent export = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProcessVideoActivity.class.getName(), export.getComponent().getClassName());
-        assertEquals(1003, export.getIntExtra("action", 0));
+        Intent export = saveAt720(activity);
         Bundle bundle = export.getBundleExtra("key_bundle");
         assertEquals(720, bundle.getInt("videoQuality"));
         // The ratio extras 4 and 3 come back as the string 4:3.
@@ -157,4 +171,26 @@
         assertEquals(2f, clips.clipLists.get(1).get(0).mediaData.speed, 0f);
         assertEquals(2, bundle.getParcelableArrayList("gsTransition").size());
     }
+
+    @Test
+    public void saveWithoutEditsKeepsBothClipsAtNormalSpeedAndTheWideRatio() throws Exception {
+        EditVideoActivity activity = openEditor(16, 9);
+        EditVideoViewModel viewModel = EditVideoActivity.getViewModel(activity);
+        assertEquals(2, viewModel.editVideoDataContainer.clipLists.size());
+        assertEquals(7000f, viewModel.getTotalDuration(), 1f);
+
+        // Save at 720p straight away, with no tool used.
+        Intent export = saveAt720(activity);
+        Bundle bundle = export.getBundleExtra("key_bundle");
+        assertEquals(720, bundle.getInt("videoQuality"));
+        // The ratio extras 16 and 9 come back joined the same way, as 16:9.
+        assertEquals("16:9", bundle.getString("ratioString"));
+        ClipListData clips = bundle.getParcelable("mediaDataExport");
+        assertEquals(2, clips.clipLists.size());
+        // Nothing was touched, so both clips keep speed 1 and the total stays 7000 ms.
+        assertEquals(1f, clips.clipLists.get(0).get(0).mediaData.speed, 0f);
+        assertEquals(1f, clips.clipLists.get(1).get(0).mediaData.speed, 0f);
+        assertEquals(7000f, viewModel.getTotalDuration(), 1f);
+        assertEquals(2, bundle.getParcelableArrayList("gsTransition").size());
+    }
 }
